The day list in the date picker gives no sign of which day is today. A row looks the same for today as for any earlier day unless the user happens to have selected it, so someone who scrolls away or picks another day loses that reference point. Mark today's row with a small visual cue that stays recognisable whether or not the row is selected. The cue must appear only when the selected year and month are the current ones. Row size, the selection highlight and the hiding of days after today must stay as they are.

Each row already has everything it needs to know whether it stands for today, because the class holds `todayYear`, `todayMonth` and `todayDay` next to the selected year and month. It uses them for one question only, namely whether the day lies after today and has to be hidden. A visible row then has two possible looks, selected or not selected, and today falls into the second group as soon as another day is picked. That is the gap I want to close.

The present `isDisabled` expression joins three clauses, two of which repeat `selectedYear.value != todayYear`. It is correct, but it only yields a yes or no about the future, so it cannot tell today from the past. Adding a second chain of year, month and day checks beside it would work, yet the two would have to be kept in agreement by hand. A three-way comparison answers both questions at once: a positive result means the day is hidden, and zero means it is today. I therefore put that comparison into `compareToToday`, which looks at the year first, then the month, then the day.

Take today as 2024-05-10, with 2024-05 selected in the picker and day 3 as the selected day. For day 10, the last clause of the present condition asks whether 10 is greater than 10, so `isDisabled` is false and the number is drawn in `TextSecondary`, exactly like day 9. Under the new lines the year and month match, `10.compareTo(10)` gives zero, and the row is both shown and marked. For day 11 the present condition is true, and the new comparison is positive, so the row stays hidden in both versions.

The other branches need the same care. With 2024-04 selected, day 10 is shown today because month 4 is below 5; the new comparison stops at the month, returns a negative number, and the row is shown without a mark. With 2025-01 selected, the present condition is true for every day, and the new one is positive from the year alone, although January comes before May. Checking the year before the month is what keeps that case right.

The mark must not borrow the look of the selection. The selected row already uses `Primary`, a larger size and a bold weight, so painting today in `Primary` would make it look half selected. I draw a small dot under the number instead and give it the colour of that number. `Primary` then keeps its single meaning, and a row that is both today and selected still shows both facts.

Row size matters in a scrolling list, so I do not want an extra composable under the text. `drawBehind` paints without taking part in measurement. Placed before the vertical padding in the modifier chain, it sees the full height including the 8.dp strip at the bottom. A dot of radius 2.dp centred 4.dp above the lower edge covers the range from 2.dp to 6.dp, which stays inside that strip and clear of the number.

The selection check compares only the day number, so its highlight follows that number into other months. The mark must not do that, which is why it depends on the full comparison. The year and month are still read from their state objects during composition, so choosing another month recomposes the row and updates the mark. The list content builds this class from the same seven values as before, so nothing changes for it.

A test should fix today's date and check the rows around it: the day before is shown unmarked, today is shown and marked, and the day after emits nothing. It should also cover the same day number in an earlier month, an earlier month in a later year, and today while it is selected. The dot carries no text, so checking it probably takes a captured image rather than a semantics query.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of days, using the shared selected year and month together with
- * today's date. Rows for days after today emit nothing, and the selected day is highlighted.
+ * today's date. Rows for days after today emit nothing, the row for today carries a small dot
+ * under its number, and the selected day is highlighted.
  * Tapping a row stores that day in the shared selected-day state, which recomposes the highlight.
  */
 package com.almevio.android.ui.home
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,17 @@
     private val selectedYear: MutableState<Int>,
     private val selectedMonth: MutableState<Int>
 ) {
+    /**
+     * Compares [day] of the selected year and month with today's date. The result is negative for
+     * a past day, zero for today and positive for a later day. With today 2024-05-10, any day of
+     * 2024-06 or 2025 is later, as are days 11 and up in 2024-05, and all of 2024-04 is past.
+     */
+    private fun compareToToday(day: Int): Int = when {
+        selectedYear.value != todayYear -> selectedYear.value.compareTo(todayYear)
+        selectedMonth.value != todayMonth -> selectedMonth.value.compareTo(todayMonth)
+        else -> day.compareTo(todayDay)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -37,27 +51,36 @@
             // The index must fall inside days; the list builder passes indices from 0 up to
             // days.size - 1.
             val day = days[index]
-            // Days after today are not listed
-            val isDisabled = selectedYear.value >= todayYear &&
-                (selectedYear.value != todayYear || selectedMonth.value >= todayMonth) &&
-                (selectedYear.value != todayYear || selectedMonth.value != todayMonth || day > todayDay)
-            // A day is hidden in three cases: the selected year is later than today's, the year
-            // matches but the month is later, or both match and the day is past today. With today
-            // 2024-05-10, any day of 2024-06 or 2025 is hidden. In 2024-05, days 11 and up are
-            // hidden. In 2024-04, nothing is hidden. A hidden index still takes an empty item in
-            // the list.
+            val relationToToday = compareToToday(day)
+            // Days after today are not listed. A hidden index still takes an empty item in the
+            // list.
+            val isDisabled = relationToToday > 0
+            // Year, month and day all have to match, so the dot is gone once another month or
+            // year is selected.
+            val isToday = relationToToday == 0
             if (!isDisabled) {
                 // Only the day number is compared, so the same number stays highlighted after the
                 // month or year changes.
                 val isSelected = day == selectedDay.value
+                val numberColor = if (isSelected) Primary else TextSecondary
                 // Keying remember on selectedDay and day reuses the click action until either key
                 // changes.
                 Text(
                     text = day.toString(),
                     modifier = Modifier
                         .clickable(onClick = remember(selectedDay, day) { DatePickerDaySelectAction(day, selectedDay) })
+                        .drawBehind {
+                            // The dot sits inside the bottom padding, so the row keeps its size.
+                            if (isToday) {
+                                drawCircle(
+                                    color = numberColor,
+                                    radius = 2.dp.toPx(),
+                                    center = Offset(size.width / 2, size.height - 4.dp.toPx())
+                                )
+                            }
+                        }
                         .padding(vertical = 8.dp),
-                    color = if (isSelected) Primary else TextSecondary,
+                    color = numberColor,
                     fontSize = if (isSelected) 20.sp else 16.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 )
